A GetPaymentsRequest can be sent with connectId, timestamp, nonce or signature still unset. JAXB does not stop this: the unset element is simply dropped from the XML, and the problem only shows up as a rejected call on the service side. Callers that build the request need a simple way to ask which required elements are still missing before they send it.

The request class maps its fields straight to XML under field access. Four of its strings, connectId, timestamp, nonce and signature, are required by the schema. JAXB checks none of that when marshalling, though. A null field produces no element, so the document goes out without it. Nothing on the object tells a caller this has happened. The only way to find out today is to read all four getters and know which of them matter. That is exactly the knowledge this class carries and its callers should not have to repeat.

What I want is a read-only report on the object: a list of the required element names that are currently null, plus a boolean shortcut for the common "is it ready to send" question. I keep it as a report and do not throw from the setters or block marshalling. Callers such as the SOAP method helper set the fields one at a time, in an order of their own choosing. A request may also be built partly on purpose, for example by a test stub that only reads connectId, page and items. A check that fails hard would break those flows. A list lets each caller decide what to do. I name the method missingRequiredElements and not getMissing..., and the boolean hasRequiredElements. With XmlAccessType.FIELD, methods are not bound either way, but a non-getter name makes it obvious to readers that this is not a mapped property. The XML output, the element names and propOrder all stay exactly as they are.

Edge cases: page and items are optional in the schema, so a null there is never reported. Only null counts as missing. An empty string still marshals as an empty element, so reporting it would claim something false about the output. The list follows schema order (connectId, timestamp, nonce, signature), so messages built from it read in the same order as the XML. Each call returns a fresh ArrayList, so a caller that changes it cannot affect the request. Two imports, java.util.ArrayList and java.util.List, come in with the method. No existing setter or getter changes, so every current caller compiles and behaves as before.

For example, take a request where only setConnectId("abc") and setTimestamp("1299000000") have been called. Today, marshalling it silently yields XML with connectId and timestamp and no nonce or signature elements. With the new method it returns ["nonce", "signature"], and hasRequiredElements() is false. Once all four are set, even if page and items stay null, the list is empty and the boolean is true.

A test should pin down three cases. A fresh request reports all four names in schema order. Setting a field to "" removes it from the list. Leaving page and items null never adds them.

@@ -1,5 +1,7 @@
 package com.dorrovel.api.version._2011_03_01.namespace;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -201,4 +203,37 @@
         this.signature = value;
     }
 
+    /**
+     * Lists the schema-required elements whose value is currently null and
+     * would therefore be left out of the marshalled request.
+     * 
+     * @return
+     *     element names in schema order; empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (connectId == null) {
+            missing.add("connectId");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (nonce == null) {
+            missing.add("nonce");
+        }
+        if (signature == null) {
+            missing.add("signature");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every schema-required element has a value.
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
